The system message detail page can show an action button that leads nowhere. A message that points to a chat group shows the button, but a tap does nothing. A target of an unrecognised kind leaves the button exactly as the layout draws it, and so does a load that fails or returns no data. A message meant to have no button loses only the text and keeps the clickable area.

The button should appear only when a tap really opens something, and otherwise be gone completely, text and clickable area together. Messages whose button works today must keep their wording and destination.

The button on this page is made of two views, txtBtn for the wording and clickDetail for the tap. At present fillData decides everything about them in one long chain over the push model: each branch may set a text, may install its own anonymous click listener, and may touch visibility. Nothing forces a branch to do all three consistently, and several do not.

The chat group branch shows this most clearly. It installs a listener but sets no text, and the listener calls onClickChatGroup, whose body is empty. The user sees a button with whatever wording the layout gives it, taps it, and gets no response.

The branch for isNoBtn has the opposite fault. It hides txtBtn and leaves clickDetail alone, while the case with no push model at all hides both. These two cases mean the same thing to the reader of the message, so they should look the same. A target that matches none of the checks is worse still, because the chain has no final branch for it and both views simply stay as inflated.

There is also a gap before fillData ever runs. Nothing in initViews touches the button, so it starts in the state the layout gives it. loadDataFinishUnSuccess makes the whole loading layout invisible, which exposes the page behind it, and loadDataSuccess skips fillData when the response has no data. In both situations the button on the page has no click listener, because listeners are installed only inside the chain.

The common cause is that there is no single answer to the question of what the button does for a given message. I want that answer to exist as a value, computed once, with visibility, wording and click all following from it. A small private enum fits: each constant stands for one destination and carries its text, and NONE carries a null text, meaning there is nothing to open. A button can then be shown only if it has a destination, which is the rule the page needs.

The smaller alternative is to patch the chain: hide both views in the chat group branch, add the missing hide for isNoBtn, add a final else, and hide the views again in initViews. That removes the symptoms, but it repeats the same pair of visibility calls in several places and leaves every future branch free to forget one of them. It also does nothing to restore visibility, so a page that hides the button once can never show it again when a later load brings a usable target. Binding from one value handles both directions.

The order of the checks needs care. The present chain takes the first match, and I cannot assume from these lines that the kinds exclude each other. So the new resolution asks the push model the same questions in the same order, and it keeps the chat group question in its old position, answering NONE there. If I dropped that question, a model that also answered true to a landlord check would start to open a landlord page. The isNoBtn question can go, because it comes last and its answer is the same as the fallback for an unknown kind.

Two inputs make the difference concrete. Take a push model for which isChatGroup is true and getImGroupId returns "g1". Today clickDetail gets a listener, the text is untouched, and a tap passes "g1" to a method that does nothing. With the new binding the action is NONE and both views are GONE. Now take a model for which isWallet is true: today the text becomes "去钱包查看" and a tap calls onClickWallet. The new action is WALLET, the text is the same string, both views are VISIBLE, and a tap still ends in onClickWallet.

For the click itself, one listener installed in initListener is enough. It looks at the current action and the push model kept beside it, then calls the existing open methods. The house id, house type and agent id are still read from the push model at the moment of the tap, as they are now. The two landlord destinations call the plug directly from their listeners at present, and two of the three landlord branches make the identical list call, so I give the list and the house detail a small method each. The modify case and the plain list case remain separate constants because their wording differs, "立即修改" against "查看详情".

Since initListener now needs clickDetail as well as loadinglayout, its position after initViews matters for both, and the comment in onCreateView has to say so. At the end of initViews I bind a null target, which resolves to NONE. That hides the button from the start and also clears any action left in the fields if the fragment builds its view a second time. A failed first load or an empty response therefore leaves a page without a button rather than one with a dead button.

A successful load after a retry goes through fillData again and simply rebinds, so a message with a target gets its button back. If a load fails after an earlier one has filled the page, the button keeps its earlier state, which is still correct because the content on screen is that earlier content. Setting both views to VISIBLE does assume that the layout itself draws them visible; today's branches never show them explicitly, so that is almost certainly the case, but it deserves a glance at the layout.

I leave some things alone. A house or agent target with an id of zero still shows its button, because nothing here says whether zero is a valid id, and guessing could hide a working link. The wallet flow through login is unchanged, since onClickWallet keeps its body and its name. With the empty onClickChatGroup no longer reached from anywhere, I remove it: it is private, so nothing outside the class can call it, and keeping it would suggest support that does not exist.

Nothing changes for whoever opens the page. SystemMsgDetailAct creates the fragment with its no-argument constructor, and that still works because the enum and the two new fields are private with sensible starting values. The comments that describe the empty response and the failure case need to mention the button, and the file's opening description should point to where the button decision now lives.

A test should pin down the whole table: for each of the six working kinds, the exact text, both views visible, and the right destination on a tap. For a null push model, a no-button target, a chat group target and a target that answers false to everything, it should check that both views are GONE. Two sequences are worth adding: a view that has just been created shows no button, and a working target bound after one without a destination brings both views back. A model that answers true to both the chat group question and a landlord question should still resolve to no button, which fixes the order in place.

@@ -3,7 +3,8 @@
  * initPresenter creates the presenter, and initLoadData takes the InformationModel from the
  * fragment arguments, shows progress and asks the presenter to load it. The presenter reports back
  * through loadDataSuccess, loadDataFinish or loadDataFinishUnSuccess. On success, fillData writes
- * the title, time and content, then picks the button text and click target from the push model.
+ * the title, time and content, and bindButton turns the push model into a ButtonAction, which
+ * decides whether the button shows, what it says and what a click opens.
  * The loading layout is the shared state: it is the only view service listener, the retry hook
  * shows its progress again, and the finish callbacks either remove the progress or hide the
  * layout.
@@ -44,12 +45,75 @@
 
 public class SystemMsgDetailFrag extends LFBaseServiceFragment  implements  SystemMsgDetailUI{
 
+    /**
+     * What the action button opens for a push target. Each constant carries the button text; a
+     * null text means there is nothing to open and the button is not shown.
+     */
+    private enum ButtonAction {
+        NONE(null),
+        OWNED_HOUSE_DETAIL("查看详情"),
+        AGENT("查看详情"),
+        WALLET("去钱包查看"),
+        LANLORD_LIST_MODIFY("立即修改"),
+        LANLORD_HOUSE_DETAIL("完善房源信息"),
+        LANLORD_LIST("查看详情");
+
+        private final String text;
+
+        ButtonAction(String text) {
+            this.text = text;
+        }
+
+        boolean hasButton() {
+            return text != null;
+        }
+
+        /**
+         * The kinds are tried in order and only the first match takes effect. No target, a target
+         * that asks for no button and a target of an unknown kind all end in NONE.
+         */
+        static ButtonAction from(@Nullable InformationModel.PushDateModel target) {
+            if (target == null) {
+                return NONE;
+            }
+            if (target.isOwnedHouseDetail()) {
+                return OWNED_HOUSE_DETAIL;
+            }
+            if (target.isAgent()) {
+                return AGENT;
+            }
+            if (target.isWallet()) {
+                return WALLET;
+            }
+            if (target.isChatGroup()) {
+                // This page cannot open a chat group, so it offers no button for one.
+                return NONE;
+            }
+            if (target.isLanlordListShowModify()) {
+                return LANLORD_LIST_MODIFY;
+            }
+            if (target.isLanlordHouseDetail()) {
+                return LANLORD_HOUSE_DETAIL;
+            }
+            if (target.isLanlordList()) {
+                return LANLORD_LIST;
+            }
+            return NONE;
+        }
+    }
+
     private LFTitleBarView titleBarView;
 
     private TextView txtContent, txtTitle, txtTime, txtBtn;
     private WKClickView clickDetail;
     private LFLoadingLayout loadinglayout;
     /**
+     * What a click on the button opens now, and the push model it takes its ids from. Both are set
+     * together by bindButton; the target may be null only while the action is NONE.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+    private InformationModel.PushDateModel buttonTarget;
+    /**
      * Created in initPresenter; initLoadData and the retry hook both call it, so it must exist
      * before either runs.
      */
@@ -60,12 +124,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_system_msg_detail,null);
         initViews(view);
-        // Runs after initViews because the listener needs loadinglayout to be bound.
+        // Runs after initViews because the listeners need clickDetail and loadinglayout to be bound.
         initListener();
         return view;
     }
 
     private void initListener() {
+        clickDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickButton();
+            }
+        });
         loadinglayout.setOnServiceErrorOpsListener(new LFLoadingLayout.LFServiceErrorOpsListener(){
             @Override
             public void onRetry() {
@@ -88,6 +158,9 @@
 
         txtTime = (TextView) view.findViewById(R.id.txtTime);
         titleBarView = (LFTitleBarView) view.findViewById(R.id.titleBarView);
+
+        // No message is loaded yet, so there is nothing to open and the button starts hidden.
+        bindButton(null);
     }
 
     @Override
@@ -128,70 +201,20 @@
         // the list adapter, no exception is caught here.
         txtTime.setText(ImBizUtils.translateTime2Str(ImBizUtils.translateTime2Long(model.getCreatDate())));
         txtContent.setText(model.getContent());
-        // The kinds are tried in order and only the first match takes effect; a kind that matches
-        // none leaves the button text and click as the layout defines them.
-        if (model.getPushDateModel() != null) {
-            final InformationModel.PushDateModel clickDeatilData = model.getPushDateModel();
-            if (clickDeatilData.isOwnedHouseDetail()) {
-                txtBtn.setText("查看详情");
-                clickDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickOwnedHouseDetail(clickDeatilData.getHouseId(),clickDeatilData.getSystemHouseType());
-                    }
-                });
-            } else if (clickDeatilData.isAgent()) {
-                txtBtn.setText("查看详情");
-                clickDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickAgent(clickDeatilData.getAgentId());
-                    }
-                });
-            } else if (clickDeatilData.isWallet()) {
-                txtBtn.setText("去钱包查看");
-                clickDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickWallet();
-                    }
-                });
-            } else if (clickDeatilData.isChatGroup()) {
-                clickDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickChatGroup(clickDeatilData.getImGroupId());
-                    }
-                });
-            } else if (clickDeatilData.isLanlordListShowModify()) {
-                txtBtn.setText("立即修改");
-                clickDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Plugs.getInstance().createLandLordPlug().startLandHouseListActivity(getActivity());
-                    }
-                });
-            } else if (clickDeatilData.isLanlordHouseDetail()) {
-                txtBtn.setText("完善房源信息");
-                clickDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Plugs.getInstance().createLandLordPlug().startLandHouseDetail(getActivity(),clickDeatilData.getHouseId());
-                    }
-                });
-            } else if (clickDeatilData.isLanlordList()) {
-                txtBtn.setText("查看详情");
-                clickDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Plugs.getInstance().createLandLordPlug().startLandHouseListActivity(getActivity());
-                    }
-                });
-            } else if (clickDeatilData.isNoBtn()) {
-                // Only the text is hidden here; clickDetail stays visible, whereas the
-                // no-push-model case below hides both.
-                txtBtn.setVisibility(View.GONE);
-            }
+        bindButton(model.getPushDateModel());
+    }
+
+    /**
+     * Makes the button match the given push target. The text and the clickable area are always
+     * shown or hidden together, so a later load can also bring back a button hidden before.
+     */
+    private void bindButton(@Nullable InformationModel.PushDateModel target) {
+        buttonAction = ButtonAction.from(target);
+        buttonTarget = target;
+        if (buttonAction.hasButton()) {
+            txtBtn.setText(buttonAction.text);
+            txtBtn.setVisibility(View.VISIBLE);
+            clickDetail.setVisibility(View.VISIBLE);
         } else {
             txtBtn.setVisibility(View.GONE);
             clickDetail.setVisibility(View.GONE);
@@ -235,7 +258,29 @@
         return model.level == 0;
     }
 
-    private void onClickChatGroup(String imGroupId) {
+    private void onClickButton() {
+        switch (buttonAction) {
+            case OWNED_HOUSE_DETAIL:
+                onClickOwnedHouseDetail(buttonTarget.getHouseId(), buttonTarget.getSystemHouseType());
+                break;
+            case AGENT:
+                onClickAgent(buttonTarget.getAgentId());
+                break;
+            case WALLET:
+                onClickWallet();
+                break;
+            case LANLORD_LIST_MODIFY:
+            case LANLORD_LIST:
+                // Both open the same list; only the button text differs.
+                onClickLandHouseList();
+                break;
+            case LANLORD_HOUSE_DETAIL:
+                onClickLandHouseDetail(buttonTarget.getHouseId());
+                break;
+            default:
+                // NONE hides the button, so there is nothing to open.
+                break;
+        }
     }
 
     private void onClickWallet() {
@@ -276,6 +321,15 @@
         // Started from the host activity, so no result comes back to this fragment.
         getActivity().startActivity(intent);
     }
+
+    private void onClickLandHouseList() {
+        Plugs.getInstance().createLandLordPlug().startLandHouseListActivity(getActivity());
+    }
+
+    private void onClickLandHouseDetail(int houseId) {
+        Plugs.getInstance().createLandLordPlug().startLandHouseDetail(getActivity(), houseId);
+    }
+
     private void startLoginActivity() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivityForResult(intent, REQUEST_CODE.SYSTEM_MSG_DETAIL_2_LOGIN.CODE);
@@ -296,14 +350,16 @@
     public void loadDataSuccess(GetInformationDetailResponse baseServiceModel) {
         InformationModel model = baseServiceModel.getData();
         if (model!=null) {
-            // A response without data leaves the views as they were inflated.
+            // A response without data leaves the page as it was; on a first load that means the
+            // button stays hidden.
             fillData(model);
         }
     }
 
     @Override
     public void loadDataFinishUnSuccess() {
-        // On failure the whole loading layout is hidden, not only its progress.
+        // On failure the whole loading layout is hidden, not only its progress. The page behind it
+        // has no button unless an earlier load gave it one.
         loadinglayout.setVisibility(View.INVISIBLE);
     }
 
